Building the request settings from a context fails with a NullPointerException when the SDK parameters hold no country code or no region code, so an app that leaves either one unset cannot get a usable object at all. Stray whitespace is also kept as it is: a padded domain, language code, blob location or API version goes into the settings unchanged. Construction should succeed with an empty string for a missing country or region code. These text settings should lose surrounding whitespace, and a missing or blank SDK API version should mean that the bundled version applies.

The constructor that takes a context fills most of its String fields from two outside sources, the stored preferences and the SDK parameters. Neither source promises clean text. The present lines handle an absent value in one source and fail on it in the other, and they don't deal with whitespace anywhere. I want one rule for what a missing or blank setting turns into.

The hard failure is at the end of the constructor. `countryCode` is assigned from `getOTCountryCode()!!` and `regionCode` from `getOTRegionCode()!!`, and the comment above them already admits that a missing code throws and that the object is never finished. Everything read before that point is lost with it, including a valid domain and language code. A country or region code is an optional hint about location, so its absence shouldn't make the rest of the configuration unreachable.

The preference reads are gentler, but they have a gap of their own. `getString` is called with an empty default, so a missing key gives an empty string and the `!!` has nothing to reject. A stored value that is only spaces, or that has a trailing newline from a copied setting, goes straight into `blobLocation`, `domain` or `languageCode`. These values probably end up in a request address or header, where a stray space either breaks the request or selects the wrong resource. A check for an empty string elsewhere would also miss a value made of blanks.

The API version has the same weakness with a twist, because its value is compared. `respCode.equals(sdkAPIVersion)` is an exact match, so a padded copy of the bundled version doesn't count as equal. Unless `m` accepts such a value, it is handled as an override. If the SDK value is null and `m` doesn't accept null, the `else` branch would try to put null into a non-null String. I don't want the outcome for a missing or blank version to depend on what `m` happens to accept, so emptiness gets its own test in front of that call.

All of this comes down to one small rule: trim the text if there is any, otherwise use an empty string. I put it in a private function, `settingOrEmpty`, that takes a nullable String and returns a non-null one. The three preference reads, the API version and the two codes all go through it. Because the result type is a plain String, the `!!` operators on these reads are no longer needed, and the compiler checks what they only asserted at run time.

For the missing codes I considered making `countryCode` and `regionCode` nullable. Kotlin doesn't allow `lateinit` on a nullable type, and any code that reads these fields as String would stop compiling. Leaving the field unassigned is no better, since a read would then throw UninitializedPropertyAccessException, which only moves the failure later. An empty string keeps the declared type, and it matches what the preference reads already give for a missing key. I also don't want to guess a country from the device locale, because that would present an assumption as something the app had configured.

Take SDK parameters with no country code and a region code of "CA". Under the present lines the `!!` on the country code throws NullPointerException, `regionCode` is never reached and the caller gets no object. Under the new lines `countryCode` is "", `regionCode` is "CA" and the constructor completes. With both codes missing, both fields are empty strings.

Now take a bundled version of "1.2.3" and an SDK value of " 1.2.3 ". Today the equality test is false, so unless `m` accepts the padded text, the SDK value is chosen with its spaces. With the new lines the value is trimmed to "1.2.3" before any test, the strings match and the bundled version is used. An SDK value of "   " becomes empty and also selects the bundled version. A real override such as "9.9.9" still differs from the bundled text and is passed to `m` exactly as before.

The trimming is deliberately limited to the ends of the text. Whitespace inside a value stays, because I can't tell from here whether it is meant, and I don't validate the shape of a domain or a country code. I also leave the stored preferences alone: values are cleaned only on the way into the fields, so nothing that shares those preferences sees a difference.

The comments need care, since the one on the country code would become false and the one on the API version incomplete. The two code fields should say that empty means not set, because a caller can now meet an empty string where construction used to fail on a missing code. Whether code that builds requests should leave out an empty country or region still has to be checked, but it could never receive a finished object for a missing code before.

A test should build the object with each code missing in turn and with both missing, and expect empty strings and no exception. It should store a padded and a whitespace-only value for each of the three preference keys, expecting the trimmed text and an empty string. For the API version it should cover null, blank, a padded match and a different value, where only the last one may replace the bundled version. A case with clean values throughout should confirm that they arrive unchanged.

@@ -2,7 +2,10 @@
  * Collects request settings from stored preferences and SDK parameters. The context constructor
  * picks a preferences object, switching to the result of b_2 when multi-profile mode is on. It
  * then assigns each lateinit field once, from preferences, a string resource or the SDK
- * parameters. The empty constructor assigns nothing, so reading any field from such an instance
+ * parameters. Field text from the preferences or the SDK parameters loses its surrounding
+ * whitespace, and a missing value becomes an empty string, except that a missing or blank SDK API
+ * version gives way to the bundled one.
+ * The empty constructor assigns nothing, so reading any field from such an instance
  * throws UninitializedPropertyAccessException.
  */
 package app.config2
@@ -26,7 +29,11 @@
     lateinit var blobLocation: String
     lateinit var apiVersion: String
     lateinit var platform: String
+
+    // Empty when the SDK parameters hold no region code.
     lateinit var regionCode: String
+
+    // Empty when the SDK parameters hold no country code.
     lateinit var countryCode: String
 
     constructor(requestContext: Context) {
@@ -48,30 +55,27 @@
             com.onetrust.otpublishers.headless.Internal.a_2.j(requestContext);
 
         // Getting the bloblocation & domain set in the sdk
-        blobLocation = sharedPref.getString(
-            "OTT_BLOBLOCATION",
-            ""
-        )!!;
+        blobLocation = settingOrEmpty(sharedPref.getString("OTT_BLOBLOCATION", ""));
 
-
-        // A missing key returns the empty default rather than null, so the field is still
-        // assigned.
-        domain = sharedPref.getString("OTT_DOMAIN", "")!!;
+        // A missing key returns the empty default, and a stored value of only whitespace is
+        // reduced to the same empty string, so the field is always assigned and never just blanks.
+        domain = settingOrEmpty(sharedPref.getString("OTT_DOMAIN", ""));
 
         // Getting the language code set in the sdk
-        languageCode = sharedPref.getString(
-            "OTT_LANG_CODE",
-            ""
-        )!!;
+        languageCode = settingOrEmpty(sharedPref.getString("OTT_LANG_CODE", ""));
 
         platform = "mobile";
         val respCode: String = requestContext.getString(R.string.ot_api_version);
-        val sdkAPIVersion =
-            otPublishersHeadlessSDK.getOTSdkAPIVersion();
-        // The bundled resource version wins when m accepts the SDK value or the two strings match.
-        // Any other SDK value is used instead, and a warning is logged.
+        val sdkAPIVersion: String =
+            settingOrEmpty(otPublishersHeadlessSDK.getOTSdkAPIVersion());
+        // The bundled resource version wins when the SDK value is missing or blank, when m accepts
+        // it or when the two strings match. Any other SDK value is used instead, without its
+        // surrounding whitespace, and a warning is logged.
         apiVersion =
-            if (com.onetrust.otpublishers.headless.Internal.a_2.m(sdkAPIVersion) || respCode.equals(sdkAPIVersion)) {
+            if (sdkAPIVersion.isEmpty()
+                || com.onetrust.otpublishers.headless.Internal.a_2.m(sdkAPIVersion)
+                || respCode.equals(sdkAPIVersion)
+            ) {
                 CommonUtils.log(
                     "SDK api version not overridden, using SDK version = ",
                     Log.INFO,
@@ -89,12 +93,18 @@
             }
 
 
-        // Throws NullPointerException if the SDK parameters hold no country code, and the region
-        // code on the next step does the same, so the object is never finished.
-        countryCode = otPublishersHeadlessSDK.getOTCountryCode()!!;
+        // The SDK parameters may hold no country or region code. An empty string then stands for
+        // "not set", so the object is still finished.
+        countryCode = settingOrEmpty(otPublishersHeadlessSDK.getOTCountryCode());
 
-        regionCode = otPublishersHeadlessSDK.getOTRegionCode()!!;
+        regionCode = settingOrEmpty(otPublishersHeadlessSDK.getOTRegionCode());
     }
 
     constructor()
+
+    // Returns the value without surrounding whitespace, or an empty string when it is missing.
+    // Whitespace inside the value is kept.
+    private fun settingOrEmpty(rawValue: String?): String {
+        return rawValue?.trim() ?: "";
+    }
 }
